Change listeners registered on the preferences store can miss changes. A listener that the caller does not keep referenced elsewhere may silently stop being called, although nobody unregistered it. Wiping the store with clear() is also badly reported: depending on the Android version and target SDK, listeners hear nothing, or get one call with a null key. Screens that follow a setting can therefore keep showing a stale value. A registered listener should keep working until it is unregistered, and clear() should report each dropped key by name, with no null-key call. The store must still end up empty.

The store offers registerChangeListener and unregisterChangeListener, and both pass the listener straight to the platform's SharedPreferences. The names promise that a listener, once registered, hears about changes until it is unregistered. The present lines do not keep that promise in two cases: when nothing else references the listener, and when the store is emptied with clear().

The first case comes from how the platform stores listeners. SharedPreferences documents that it keeps no strong reference to a registered listener, so the caller has to hold one. registerChangeListener adds nothing to that and mentions it nowhere. If a caller passes a lambda inline, the lambda is eligible for garbage collection as soon as the call returns. It then works for a while and stops at some arbitrary collection, with no exception to point at the cause.

The second case is in clear(), which is a plain preferences.edit().clear().apply(). The platform documents that the change callback is not triggered by Editor.clear() unless the app targets Android 11 or later and runs on such a device. There the callback comes once with a null key. Neither result helps a listener that compares the key with the one it follows: it is either never called or called with a key that matches nothing. A Kotlin listener that declares the key as a non-null String would even fail on the null.

Take a store holding beat_user_last_id = 10000005 and SP_KEY_LATENCY_FIX_ENABLED = true, with one listener registered. Today clear() calls that listener zero times on Android 10, and once with null on Android 11 with a matching target. With the new clear() the listener is called twice on either version, once with each of the two key names. All removals go through one editor and one apply(), so both keys are already gone from memory when the first call arrives, and a listener that reads the other key finds it missing too.

For the lifetime problem I keep the listeners in a set owned by AppPrefs. The store is a single instance for the whole process, so a strong reference there lasts exactly as long as we want. I could instead only document that callers must hold their own reference, but that leaves a silent failure for the next caller to run into. With a lambda passed inline, the present code leaves no strong reference after the call; the new code leaves one in changeListeners until unregisterChangeListener removes it. I choose CopyOnWriteArraySet because registration may come from any thread and is rare, and because registering the same listener twice still leaves one entry, so a single unregister is enough.

For clear() I considered keeping Editor.clear() and calling the listeners from our own set afterwards. That would mean repeating the platform's rule of delivering callbacks on the main thread, and filtering out the null call on newer versions. Removing every key found in preferences.all is simpler, because the platform already reports a removed key by name and on the right thread. Calling clear() on the same editor as well would defeat this: the platform applies the clear first, and the removals then find nothing left to report.

The cost is a small window. A key that another thread writes for the first time between reading preferences.all and apply() survives, whereas Editor.clear() would have dropped it if its apply() came later. I accept this, since two unsynchronised threads never had a guaranteed order here, and such a write could equally have landed just after the wipe. An empty store needs no special branch: the loop does nothing, and apply() runs on an editor without changes. The write to disk stays asynchronous, because apply() is still what ends the operation.

The strong reference also makes unregistering matter more. A listener that captures a fragment and is never unregistered now keeps that fragment alive, where the weak reference used to hide the mistake. The fragment that uses these methods calls both of them, probably from matching lifecycle callbacks, but that pairing should be checked. Its listener will also start receiving the keys dropped by clear(), which is the purpose of the change; I should confirm that it copes with a key that no longer has a value. The comments have to state both rules, so that callers know who owns the reference and what a wipe looks like.

The test I want most stores two keys through getInstance(), registers a listener that collects the keys it is given, calls clear() and lets the main looper run. It should see exactly those two names in any order, no null, and default values from both reads. A second test should unregister the listener, write a key and expect no call. A test that forces garbage collection would be unreliable, so I would rather cover the lifetime rule by review than by a test that passes or fails by chance.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.zenratra.battleme.BattleMeApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's main key-value store (session, settings from the server, audio parameters, flags),
@@ -11,6 +12,9 @@
  * Reached as getInstance(), instance, prefs, prefs(), getPrefs() or getPreferences(): all give the
  * one store. A missing int reads as -1 (no user id) and a missing long as 0 unless a default is
  * given; writes are applied asynchronously.
+ *
+ * A registered change listener is held, and called, until it is unregistered. It is always given
+ * the name of the key that changed, also when the whole store is cleared.
  */
 class AppPrefs private constructor(private val preferences: SharedPreferences) {
 
@@ -40,6 +44,12 @@
         val prefs: AppPrefs
             get() = store
     }
+
+    /**
+     * The registered listeners. SharedPreferences itself only refers to them weakly, so without
+     * this set a listener that nobody else holds would be collected and fall silent.
+     */
+    private val changeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun getString(key: String): String? = preferences.getString(key, null)
 
@@ -77,11 +87,32 @@
 
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
-    fun clear() = preferences.edit().clear().apply()
+    /**
+     * Removes every stored value. Change listeners are called once for each key that was dropped,
+     * after all of them are gone.
+     */
+    fun clear() {
+        val editor = preferences.edit()
+        // Not Editor.clear(): depending on the Android version and target SDK, listeners are then
+        // not called at all, or only once with a null key.
+        for (key in preferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
-    fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
+    /**
+     * Calls [listener] on every change until it is passed to [unregisterChangeListener]. The store
+     * keeps a strong reference to it, so a listener tied to a screen must be unregistered with it.
+     */
+    fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        changeListeners.add(listener)
         preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
 
-    fun unregisterChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
+    /** Stops calling [listener] and lets go of it; does nothing if it is not registered. */
+    fun unregisterChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        changeListeners.remove(listener)
+    }
 }
